DownloadProgressView forgets what it shows when its screen is recreated, for example after a rotation. The new view has no download state at all, so the indicator stays without its caption and its proper look until somebody pushes an update, which for a paused or failed download may take long. Please make the indicator keep its state, progress and size across recreation. Several indicators on one screen must not mix up their values, and a state pushed to the new view before restoration must win. Supplying the string provider later, or replacing it, should refresh the caption already on display.

The view keeps its whole truth in plain fields, and the one that matters most is downloadState, declared as a nullable State that starts out null. The comment above it says it is null until the first setState, and that until then the view is treated as NEED_DOWNLOAD when its drawable state is built. Nothing in the class hands these values to the platform's saved hierarchy state, so a recreated view begins again from that null.

Take a paused download pushed as PAUSED with progress 40 and size 230000. The user rotates the device, the activity is rebuilt, and the new instance has downloadState null. Under the present lines it claims that a download is available, and there is probably no caption, since the text depends on a known state. It stays that way until some owner pushes again. For a running download that is a short flicker; for a paused or failed one no progress event is coming, so the wrong look can last.

I could leave this to every screen, but each one would have to remember three values per indicator and replay them. The view already owns exactly those three values, and Android has a well-worn hook for this purpose, so onSaveInstanceState and onRestoreInstanceState in the view are the right home. Callers then get the behaviour without learning anything new, provided that the indicator has an id, which is the platform's ordinary condition for saving a view.

The composite nature of the view needs care. By default a ViewGroup lets its children store themselves in the same container, keyed by id. The icon, bar and caption very probably come from one inflated layout, so every indicator on a screen has children with the same ids. A ProgressBar does save its own progress, which means that two indicators write to one slot.

With one indicator at 20 and another at 70, the bar saved last leaves 70 in that slot, and both bars read 70 back. Restoration also visits the parent before its children, so even a correct value set by the parent is overwritten by the shared one a moment later. I therefore route both dispatch methods through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so that only the indicator is stored, under its own id. With that, the two indicators come back at 20 and 70, each from its own record.

The price is that an indicator without an id restores nothing at all, whereas today its bar may pick up a number through the child id. I accept that, because a bar position with no state behind it is of little use and may belong to another indicator anyway.

Next comes the question of who wins when the new view has already received a state. Activities restore the hierarchy after onCreate, so a screen that pushes a fresh state during setup would see it replaced by the older saved one. The learning program details screen, for instance, calls setState(ERROR_NO_SPACE), and such a push has to stand. So onRestoreInstanceState returns early if downloadState is not null. Someone who pushed DOWNLOADED during setup keeps DOWNLOADED, even if the saved record says DOWNLOADING at 40.

The test is on the state alone. If a caller has pushed only a progress value and no state, the saved record replaces that number, and the next push corrects it. I prefer this to a separate flag, because a progress without a state gives the view no look to defend. Likewise, a record whose state is null is ignored, and the view stays as it was built.

For applying the values I reuse setState instead of writing a second path through styling, drawable state and caption. Its one drawback here is that the bar animates to the new value, which after a rotation would look like a small run from zero. Setting progressView.progress to the saved number first means that the animation starts where it ends, so the bar is simply in place.

Restoring creates a subtle problem with the caption. The class comment says that the caption is rebuilt only when something actually changed. Today the first push of a state on a new view always changes the state from null, so a provider supplied just before it is always used. After restoration, the view may already hold PAUSED, 40 and 230000 with no provider; then the provider arrives, the owner pushes the same three values, nothing counts as changed, and the caption stays empty. Since setStringProvider at present only assigns the field, it would become the weak link.

So setStringProvider also calls invalidateText when a state is known. The guard matters: without a state there is nothing to build, and refreshing would probably blank and hide whatever the caption holds. A caller will notice one difference apart from restoration: replacing the provider on an indicator that already has a state redraws its text at once, and passing null clears it. That is what a setter on a visible view should do, and screens that set the provider before the first state see no change.

The record itself is a small subclass of View.BaseSavedState holding the three values. I write the state by its name and not by its ordinal, so that the stored text does not depend on the order of the enum constants. On reading I look the name up among State.values() instead of using valueOf, so an unknown name gives null and leaves the view unset, where valueOf would throw during screen creation. The class is internal and not private because the platform reaches its CREATOR field reflectively, and a class that is private in Kotlin is not public to it.

One limit is inherent. A saved DOWNLOADING describes what was shown, not whether a transfer still runs after the process has died. The view cannot know that, and the owner still has to push the truth; until then the last known picture is better than an invitation to download again. Arguments left out of a later setState should also fall back to the restored numbers, which is what a caller updating only one value would want.

A test should push PAUSED, 40, 230000 with a provider, save the hierarchy into a SparseArray, send the record through a Parcel, and restore a second view with the same id, checking the caption and the bar. A second test should use two indicators at 20 and 70 with different ids. Others should pin down that a state pushed before restoration survives, that a provider set after restoration fills the caption, and that a view which never had a state comes back without one.

@@ -5,7 +5,8 @@
  * or rebuilds the caption when something actually changed. The state is also exposed as a custom
  * drawable state, so state-list drawables on the icon and the progress bar pick their look from
  * it. Caption text comes from an optional StringProvider, set in code or created by reflection
- * from a class name in XML.
+ * from a class name in XML. The state, progress and size are saved with the view hierarchy and are
+ * restored into a recreated view, unless a state has already been pushed to it.
  */
 package com.elberex.commonresources.views
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Property
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -160,6 +164,12 @@
 
     fun setStringProvider(stringProvider: StringProvider?) {
         this.stringProvider = stringProvider
+
+        // Restored values can arrive before the provider, and a setState that repeats them rebuilds
+        // nothing, so the caption is refreshed here. Without a state there is no text to build.
+        if (downloadState != null) {
+            invalidateText()
+        }
     }
 
 
@@ -237,6 +247,39 @@
         }
     }
 
+    // Only this view is stored, under its own id. The children have the same ids in every
+    // instance, so letting them store themselves would mix up the bars of several indicators on
+    // one screen.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), downloadState, downloadProgress, downloadSize)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A state pushed while the screen was being set up is newer than the saved one.
+        if (downloadState != null) return
+
+        val savedState = state.downloadState ?: return
+
+        // The bar is put in place first, so the animation started by setState has no distance to
+        // cover.
+        progressView.progress = state.downloadProgress
+        setState(savedState, state.downloadProgress, state.downloadSize)
+    }
+
     private fun setNeedUpdateState() {
         showProgress()
         setProgressCaption()
@@ -294,8 +337,8 @@
         captionTextView.visibility = View.GONE
     }
 
-    // Holds the current state; it is null until the first setState, and until then
-    // onCreateDrawableState treats it as NEED_DOWNLOAD.
+    // Holds the current state; it is null until the first setState or until a saved state is
+    // restored, and until then onCreateDrawableState treats it as NEED_DOWNLOAD.
     private var downloadState: State? = null
 
     private fun onProgressChanged(
@@ -346,6 +389,49 @@
         DOWNLOADED,
         ERROR_NO_SPACE,
         ERROR,
+    }
+
+    // Not private, because the platform reads CREATOR by reflection.
+    internal class SavedState : View.BaseSavedState {
+
+        val downloadState: State?
+        val downloadProgress: Int
+        val downloadSize: Long
+
+        constructor(
+            superState: Parcelable?,
+            downloadState: State?,
+            downloadProgress: Int,
+            downloadSize: Long
+        ) : super(superState) {
+            this.downloadState = downloadState
+            this.downloadProgress = downloadProgress
+            this.downloadSize = downloadSize
+        }
+
+        // The state is stored by name; an unknown name reads as no state.
+        constructor(source: Parcel) : super(source) {
+            val stateName = source.readString()
+            downloadState = State.values().firstOrNull { it.name == stateName }
+            downloadProgress = source.readInt()
+            downloadSize = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(downloadState?.name)
+            out.writeInt(downloadProgress)
+            out.writeLong(downloadSize)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     interface StringProvider {
